Three paths in AllowanceRepository, generateInvitation, observeActivation and activateAllowance, each spell out the same handling of a service response: a null body becomes an EmptyResponse failure, and a BadRequestException clears the shopping allowance preferences before the error is reported. The two paths that build a request from a country also repeat the language lookup. A change to any of these rules has to be made several times, and a missed copy would let the paths drift apart. Please keep each rule in one place. Callers must notice no difference, including where the paths treat other responses differently today.

The repository turns network responses into Result values in three places, and the body of each `when` is nearly the same. In the Success branch, generateInvitation and activateAllowance wrap a non-null body and turn a null body into an EmptyResponse failure. In the Error branch, all three paths check whether apiError is a BadRequestException, call clearPreferences if it is, and then report the same error.

The Error branch is the copy that worries me most. Clearing the preferences is a side effect, and the header comment promises it for every path that gets a BadRequestException. Today that promise holds only because three separate `if` statements agree. If a maintainer extends the condition in one of them, for example to cover another kind of ApiException, nothing forces the other two to follow, and the code still compiles.

observeActivation hides the similarity a little, because it is written with if and else around emit instead of a safe call. It compares response.body with null, emits Result.success(Unit) when a body exists, and otherwise emits ActivateAllowanceError.EmptyResponse. That is the same rule as in activateAllowance, followed by discarding the content. Once the rule returns a Result, the flow only needs `map { Unit }` on it, since map leaves a failure as it is.

I therefore want two small private functions. bodyOrFailure takes a nullable body and the error to use when the body is null. failureWithCleanup takes the error, clears the preferences if it is a BadRequestException, and returns the failure. Each `when` keeps its three branches, so a reader still sees at the call site which kind of response leads where.

The error for a missing body has to be a parameter, because the paths do not share one. generateInvitation reports IssueAllowanceError.EmptyResponse, while both activation paths report ActivateAllowanceError.EmptyResponse. Callers can tell these apart, so merging them would be a visible change. Passing the error in means the reference is evaluated even when a body exists, but it is a plain reference that was already used in this way, so I expect no effect from that.

A more ambitious step would be one function that takes the whole response and returns a Result. I decide against it because the `else` branches disagree. generateInvitation and activateAllowance return Result.failure(Throwable()) there, whereas observeActivation has `else -> Unit` and emits nothing. A single function would need either a nullable result or an extra parameter just to carry that difference, and the difference is easier to see where it stands now.

For the same reason I do not make observeActivation collect its answer from activateAllowance. With that delegation, a response that is neither Success nor Error would suddenly emit a failure in the flow, where today it emits nothing. That may or may not be a better behaviour, but it is a decision about what collectors receive and does not belong in a clean-up. Both paths therefore keep their own call to service.activate.

The helpers take response.body and response.apiError as arguments, not the response object. This keeps the type parameters of NetworkResponse out of their signatures and leaves the smart casts to the `when` branches, where they already work. Throwable is a sufficient parameter type for the errors, because every one of them is already passed to Result.failure. failureWithCleanup is a suspend function because clearPreferences is called only from suspending code in these branches, so the helper keeps the call in the same kind of context.

The language lookup is the second repetition. Both request constructions contain WebshopLocale(country.codeLowerCase).language, and both values are sent to the same service. A private extension property on Country, webshopLanguage, gives that expression one home. For a country whose codeLowerCase is "de", the present lines read the language of WebshopLocale("de") in both places, and the property evaluates exactly the same expression.

While I am at the invitation request, its `with` block can go too. It makes the barcode string the receiver only so that `this` can be the first constructor argument, and it needs a comment to explain that. Passing customer.selectedCardBarcodeNumber.toString() directly says the same thing without the comment. If the barcode prints as "12345", the first argument of InvitationRequest is "12345" before and after, and it is still evaluated before the language.

Take a BadRequestException as the first full example. In observeActivation today, the `if` matches, clearPreferences runs, and then a failure with that exception is emitted. With the helper, failureWithCleanup is evaluated as the argument of emit, so the preferences are again cleared before the collector sees the failure. For any other apiError the condition is false, the preferences stay untouched, and the same error instance is reported.

A Success with a null body is the other example worth following. generateInvitation gives a failure with IssueAllowanceError.EmptyResponse, activateAllowance gives one with ActivateAllowanceError.EmptyResponse, and the flow emits one with ActivateAllowanceError.EmptyResponse. All three outcomes are unchanged, because each branch passes its own error. With a body present, the first two return that body, and the flow emits Unit.

No public signature needs to move. ActivateAllowanceViewModel calls activateAllowance with a request and saveAllowanceId with an id, and both calls compile and behave as they do now, since everything new is private. The header comment remains true, but I extend it to say that the response mapping is shared and that only responses which are neither Success nor Error are left to each path. That tells the next reader that the remaining difference is intended.

Tests should pin the behaviour per path, not the private helpers. For each of the three paths I would check that a BadRequestException clears the preferences and is reported unchanged, that another error leaves the preferences alone, and that a null body gives the error of that path's own type. One more case should cover a response that is neither Success nor Error: the two suspend functions fail, while the flow emits nothing for it. That last case guards against someone later folding the `else` branches together by accident.

@@ -5,7 +5,9 @@
  * country's language. The two activation paths use a client token from GetAlexRealmClientToken and
  * report through either a Result or a Flow. observeActivation reads the allowance id that
  * saveAllowanceId stores in ShoppingAllowancePreferences, so that id must be saved first. Each
- * path that gets a BadRequestException clears those preferences before reporting the error.
+ * path that gets a BadRequestException clears those preferences before reporting the error. The
+ * mapping of Success and Error responses is shared by all paths, while a response that is neither
+ * of the two is left to each path, because observeActivation emits nothing for it.
  */
 package allowance
 
@@ -53,32 +55,18 @@
         val token = getCustomerAccessToken.saveCustomer(customer)
             .getOrElse { return Result.failure(it) }
 
-        // with makes the barcode string the receiver, so this is the first InvitationRequest
-        // argument.
-        val request = with(customer.selectedCardBarcodeNumber.toString()) {
-            InvitationRequest(
-                this,
-                WebshopLocale(country.codeLowerCase).language
-            )
-        }
+        val request = InvitationRequest(
+            customer.selectedCardBarcodeNumber.toString(),
+            country.webshopLanguage
+        )
 
         // A Success with a null body becomes EmptyResponse, and any response that is neither
         // Success nor Error becomes a failure with a bare Throwable.
         return when (val response = service.generateInvite(token, request)) {
-            is NetworkResponse.Success -> {
-                response.body
-                    ?.let { Result.success(it) }
-                    ?: Result.failure(IssueAllowanceError.EmptyResponse)
-            }
+            is NetworkResponse.Success ->
+                bodyOrFailure(response.body, IssueAllowanceError.EmptyResponse)
 
-            is NetworkResponse.Error -> {
-                if (response.apiError is ApiException.BadRequestException) {
-                    // A bad request drops the stored allowance preferences, so later reads of
-                    // savedAllowanceId see whatever the cleared store returns.
-                    shoppingAllowancePreferences.clearPreferences()
-                }
-                Result.failure(response.apiError)
-            }
+            is NetworkResponse.Error -> failureWithCleanup(response.apiError)
 
             else -> Result.failure(Throwable())
         }
@@ -108,26 +96,18 @@
         val request = ActivationRequest(
             allowanceId,
             appPreferences.getInstallationId().orEmpty(),
-            WebshopLocale(country.codeLowerCase).language
+            country.webshopLanguage
         )
 
         when (val response = service.activate(token, request)) {
             is NetworkResponse.Success -> {
-                // Only the presence of a body is checked, and its content is dropped in favour of
+                // Only the presence of a body matters here, so its content is dropped in favour of
                 // Unit.
-                if (response.body != null) {
-                    emit(Result.success(Unit))
-                } else {
-                    emit(Result.failure(ActivateAllowanceError.EmptyResponse))
-                }
+                val activation = bodyOrFailure(response.body, ActivateAllowanceError.EmptyResponse)
+                emit(activation.map { Unit })
             }
 
-            is NetworkResponse.Error -> {
-                if (response.apiError is ApiException.BadRequestException) {
-                    shoppingAllowancePreferences.clearPreferences()
-                }
-                emit(Result.failure(response.apiError))
-            }
+            is NetworkResponse.Error -> emit(failureWithCleanup(response.apiError))
 
             else -> Unit
         }
@@ -148,21 +128,39 @@
             .getOrElse { return Result.failure(it) }
 
         return when (val response = service.activate(token, request)) {
-            is NetworkResponse.Success -> {
-                response.body
-                    ?.let { Result.success(it) }
-                    ?: Result.failure(ActivateAllowanceError.EmptyResponse)
-            }
+            is NetworkResponse.Success ->
+                bodyOrFailure(response.body, ActivateAllowanceError.EmptyResponse)
 
-            is NetworkResponse.Error -> {
-                if (response.apiError is ApiException.BadRequestException) {
-                    shoppingAllowancePreferences.clearPreferences()
-                }
-                Result.failure(response.apiError)
-            }
+            is NetworkResponse.Error -> failureWithCleanup(response.apiError)
 
             else -> Result.failure(Throwable())
         }
+    }
+
+    /**
+     * Language sent with the allowance requests for this country.
+     */
+    private val Country.webshopLanguage
+        get() = WebshopLocale(codeLowerCase).language
+
+    /**
+     * Wraps the body of a Success response. A null [body] becomes a failure with
+     * [emptyResponseError], which each path takes from its own error type.
+     */
+    private fun <T : Any> bodyOrFailure(body: T?, emptyResponseError: Throwable): Result<T> =
+        body
+            ?.let { Result.success(it) }
+            ?: Result.failure(emptyResponseError)
+
+    /**
+     * Wraps the error of an Error response. A bad request also drops the stored allowance
+     * preferences, so later reads of [savedAllowanceId] see whatever the cleared store returns.
+     */
+    private suspend fun <T> failureWithCleanup(error: Throwable): Result<T> {
+        if (error is ApiException.BadRequestException) {
+            shoppingAllowancePreferences.clearPreferences()
+        }
+        return Result.failure(error)
     }
 
     // region Allowance ID
